The German texts for deployment descriptor errors contain umlauts. On a console or in a log file limited to ASCII, those letters are lost or garbled just when someone is trying to read an error. Anyone running with such output should be able to start the VM with the system property `ejbjar.messages.de.ascii` set to `true` and get the same messages in the usual substitute spelling (ae, oe, ue, ss). Codes and placeholders must stay as they are. Without the property, or where reading it is forbidden, the texts must remain exactly as today.

This class exists to supply German text for exceptions from the deployment descriptor reader, and at present it has exactly one spelling to offer. getContents hands back the contents table as it stands, so every message reaches the caller with whatever umlauts it was written with. That is right for most output, but a terminal or log pipeline restricted to ASCII cannot carry those characters, and nothing here lets the person running the program ask for anything else.

German has a well-established answer to this: ä, ö and ü become ae, oe and ue, and ß becomes ss. A reader takes that in without effort, which cannot be said of a question mark in the middle of a word. Because the convention belongs to the language, the German bundle is the natural home for it. Simply stripping the accents would be worse, since it can turn one German word into another.

I considered rewriting the table in substitute spelling for everybody, but that changes the default texts for people whose output is perfectly fine. A second table in ASCII would keep the default, yet every message would then have to be maintained twice, and the two copies would drift apart. Deriving the ASCII form from the one table at load time avoids both problems, and a message added later is covered without further work.

A system property suits the switch because the bundle is built by the resource lookup, so no caller has an opportunity to pass it an argument. The existing comment says ListResourceBundle calls getContents once, on the first lookup, so the property is consulted at that moment and not again. Setting it on the command line always works; setting it from code works only before the first German message is fetched. I want that stated in the class comment, because otherwise a late System.setProperty looks like a bug.

Two messages show the effect. The text for 72022 contains "enthält ein obligatorisches Attribut", and today that is what comes back in all circumstances. With the property set to true it reads "enthaelt ein obligatorisches Attribut", and the "{1}" and "{0}" around it keep their places. The text for 72023 likewise goes from "für Attribut {0}" to "fuer Attribut {0}". The text for 72019 has no umlaut, so it comes out the same under either setting.

The risk I take most seriously is a security manager. Boolean.getBoolean lets a SecurityException through, and an uncaught one inside getContents would make the bundle fail to load, so a process that never asked for this option would lose its error messages. Catching that exception and treating the option as off keeps today's behaviour there. I also leave the shared contents array alone and fill a new one, since it is a static field that other classes in the package can reach, and rewriting its rows would change it for them too.

The substitution handles both cases of the three umlauts and the sharp s, and copies every other character through, braces and quotation marks included. A capital umlaut becomes a capital followed by a small letter, which is right at the start of a word, though a word written entirely in capitals would look slightly odd. I write the characters as Unicode escapes so that the comparison string does not itself depend on the source encoding. Arguments filled in for {0} and {1} arrive after the lookup, so a class or entity name containing an umlaut is still printed as given; altering names would be misleading anyway.

A test should construct the bundle directly rather than go through the lookup, because a cached instance would hide a changed property. It should pin that, with the property absent, 72022 still contains "enthält"; that with it set to true, every message consists only of ASCII characters; and that the set of keys is identical both ways. Checking that the contents array is unchanged afterwards is worthwhile too, and the test has to clear the property when it finishes.

@@ -5,6 +5,9 @@
 /**
  * <p><b>Purpose</b>:  Provide German text for exceptions thrown by the EJB 
  * deployment descriptor reader.
+ * <p>If the system property <code>ejbjar.messages.de.ascii</code> is <code>true</code> when the
+ * bundle is first used, umlauts and sharp s are written as ae, oe, ue and ss, for consoles and
+ * log files that are limited to ASCII. Setting the property later has no effect.
  */
 public class EJBJarXMLExceptionResource_de extends ListResourceBundle {
     
@@ -58,6 +61,13 @@
             { "72023", "EntityBean {1} hat einen ABSTRACT Setter mit einem EntityBean-Attributtyp für Attribut {0}, jedoch kein entsprechendes CMR-Feld." }
         };
     
+    // System property that selects the ASCII spelling of the messages.
+    static final String ASCII_SPELLING_PROPERTY = "ejbjar.messages.de.ascii";
+    
+    // Small and capital umlauts and sharp s, each with its substitute at the same index below.
+    private static final String SPECIAL_LETTERS = "\u00e4\u00f6\u00fc\u00c4\u00d6\u00dc\u00df";
+    private static final String[] SUBSTITUTES = { "ae", "oe", "ue", "Ae", "Oe", "Ue", "ss" };
+    
     // ===========================================================================
     
     public EJBJarXMLExceptionResource_de () {
@@ -70,7 +80,7 @@
     // ===========================================================================
     
     /**
-    * Return a mapping of exception codes to messages.
+    * Return a mapping of exception codes to messages, in ASCII spelling if that is selected.
     */
     protected Object[][] getContents() {
         // ListResourceBundle calls this once, on the first lookup, and copies the rows into its
@@ -82,6 +92,36 @@
         // chain, and if none has it, getString throws MissingResourceException. {0} and {1} are
         // positional arguments whose order in the sentence may differ per language, as in 72011
         // and 72022, where {1} comes first.
-        return contents;
+        if (!isAsciiSpellingSelected()) {
+            return contents;
+        }
+        Object[][] asciiContents = new Object[contents.length][];
+        for (int i = 0; i < contents.length; i++) {
+            asciiContents[i] = new Object[] { contents[i][0], toAsciiSpelling((String)contents[i][1]) };
+        }
+        return asciiContents;
+    }
+    
+    private static boolean isAsciiSpellingSelected() {
+        try {
+            return Boolean.getBoolean(ASCII_SPELLING_PROPERTY);
+        } catch (SecurityException exception) {
+            // The messages must stay available even where system properties may not be read.
+            return false;
+        }
+    }
+    
+    private static String toAsciiSpelling(String message) {
+        StringBuffer result = new StringBuffer(message.length() + 16);
+        for (int i = 0; i < message.length(); i++) {
+            char letter = message.charAt(i);
+            int index = SPECIAL_LETTERS.indexOf(letter);
+            if (index < 0) {
+                result.append(letter);
+            } else {
+                result.append(SUBSTITUTES[index]);
+            }
+        }
+        return result.toString();
     }
 }
